In the Remove and NonHandled sections, every parameter needs a Parameter element of its own, so a long group of dropped names means a long run of near-identical elements. Writing several names in one name attribute, separated by commas, does not help today: the whole text is taken as a single parameter name that matches nothing real.

Let one name attribute in these two sections list several parameters, separated by commas. Each should come out as its own entry, in the order written, without surrounding blanks, and empty places between commas should count for nothing. Values without a comma must give exactly what they give now.

In both the Remove and the NonHandled sub-handler, a Parameter element ends in one call: addElement(paramName) on the section's own Vector. Whatever text the name attribute holds becomes exactly one entry, so the only way to list ten parameters is to write ten elements. The comment above each call also says that a missing name attribute adds a null entry, and that is part of what the lists contain today.

The need shows up when someone writes the obvious shorthand. With name="alpha, beta" the Remove list receives the single string "alpha, beta", and nothing tells the author that this is not two names. The lists are fetched by MEPLoader through getRemoveParams and getNonHandledParams, and it probably treats each entry as one parameter name, so the combined string would most likely match no parameter at all. That use still has to be checked, but entries that are each one plain name are what it gets from well-formed input now, and the same shape comes out of a split list.

I want the splitting to happen where the entry is added, not in whoever reads the lists. The getters hand out Vectors of names, and keeping commas out of them means no caller has to learn a new rule. Both sections need the same rule, so one private helper on the outer class, addParamNames, takes the target Vector and the attribute value. The two inner classes can call it directly, and each passes its own Vector, so the section lists stay separate. Writing the loop twice would invite the two sections to drift apart over blanks or empty places.

I considered a separate attribute for lists, which would leave the meaning of name untouched. It would raise the question of what happens when both attributes are present, and if the documents are validated against a grammar somewhere, that grammar would probably have to learn the new attribute too. A comma inside name avoids both. The cost is that a value containing a comma now means something different, but I know of no sensible single parameter name with a comma in it, and that change is precisely what is being asked for.

The compatible path has to be exact. When the value is null or holds no comma, the helper adds it as it stands and returns, with no trimming and no tokenizing. So name="alpha" still gives one entry "alpha", a Parameter with no name attribute still gives one null entry, and even name=" alpha " still gives the string with its blanks. It is slightly uneven that blanks are trimmed only in a list, but trimming single values would alter results nobody asked to alter.

For a value with a comma, StringTokenizer does most of the work. Take name="alpha, beta,,gamma": the present code adds one entry with that entire text, while the new code adds "alpha", "beta" and "gamma" in that order. The tokenizer already skips the empty place between the two adjacent commas, and the length check after trim() also drops a place that holds only blanks, as in "alpha, ,beta". A trailing comma is harmless for the same reason. A value of just "," names nothing and therefore adds nothing; today it adds the string ",". I prefer that to inventing a null entry, because null currently stands for a missing attribute.

Nothing is filtered for duplicates: "alpha,alpha" gives two entries, just as two separate elements with that name do. The descriptions above the two inner classes need to change with the behaviour, since they speak of collecting the name of each Parameter as if there were always one. Beyond those, only an import for StringTokenizer is needed.

A test should feed a Remove section and a NonHandled section the same inputs and compare the lists from the getters: a single name, a missing name attribute, "alpha, beta,,gamma", and ",". It should also mix a comma list with a plain element in one section, to pin down that order follows the document and that the following element lands after the last name of the list.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbma.backend.RenameParameter;
@@ -173,7 +174,33 @@
     }
 
     /**
-     * Collects the name attribute of each Parameter element inside a Remove section.
+     * Adds the parameter names held in one name attribute to the given list. Several names may
+     * be written in one attribute, separated by commas; blanks around a name and empty places
+     * between commas are ignored. A value without a comma, null included, is added as it stands.
+     */
+    private static void addParamNames(Vector params, String value)
+    {
+        if (value == null || value.indexOf(',') < 0)
+        {
+            params.addElement(value);
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens())
+        {
+            String paramName = names.nextToken().trim();
+            if (paramName.length() > 0)
+            {
+                params.addElement(paramName);
+            }
+        }
+    }
+
+    /**
+     * Collects the names given by each Parameter element inside a Remove section. The name
+     * attribute holds one name or a comma-separated list; every name becomes an entry of its own,
+     * in the order written.
      */
     class RemoveParamHandler extends BaseElementHandler
     {
@@ -199,7 +226,7 @@
                     }
                 }
                 // A Parameter with no name attribute still adds an entry, and that entry is null.
-                m_removeParams.addElement(paramName);
+                addParamNames(m_removeParams, paramName);
             }
             // reset the buffer for every element value
             elemValue.setLength(0);
@@ -280,8 +307,8 @@
     }
 
     /**
-     * Works like RemoveParamHandler, collecting the name of each Parameter inside a NonHandled
-     * section.
+     * Works like RemoveParamHandler, collecting the names given by each Parameter inside a
+     * NonHandled section; comma-separated lists are split in the same way.
      */
     class NonHandledParamHandler extends BaseElementHandler
     {
@@ -307,7 +334,7 @@
                     }
                 }
                 // A missing name attribute adds a null entry here as well.
-                m_nonHandledParams.addElement(paramName);
+                addParamNames(m_nonHandledParams, paramName);
             }
             // reset the buffer for every element value
             elemValue.setLength(0);
